The row click handler in HKTPQueryList repeats the same work for each of the three query types, 3318, 3199 and 3317. Each branch converts the clicked list position into a row of the loaded window, and each builds, fills and runs the action that opens the detail frame. Only the fields read and the frame number really differ, but that is hard to see, and any correction has to be made three times. Have each shared step written once, so the branches show only their differences. Clicks must open the same frames with the same item contents as today.

The click handler first checks that the position falls inside the loaded window, from model.scrollPos up to but not including model.scrollPos plus model.rows, and creates a QueryItem. It then branches on functionId. Each of the three branches opens with the same few statements: read model.getScrollPos() into head and, when head is above zero, subtract it from position. Each branch closes with the same few statements as well: create an EQGotoFrameAction, give it an EQGotoParam holding the item, and hand it to MiddlewareProxy.executorAction.

What a branch really decides is small. 3318 fills stockCode, stockName and detail and goes to frame 3197. 3199 and 3317 both go to frame 3198, with 3317 also carrying extraInfo. Those facts are buried between copies of index arithmetic and action plumbing, and a reader has to compare the copies to be sure they agree. They do agree today apart from the frame number, so this is a maintenance problem and not a wrong result. The risk is that someone later adjusts the row calculation in one branch and forgets the other two.

For the row index, I want the subtraction done once, just before the branch on functionId. It depends only on the model and the clicked position, never on the query type, so that is its natural home. The window check above it compares the raw list position, which means the conversion has to stay after that check. I keep the reassignment of position so that the field reads in the branches need no change. The head greater than zero test also stays: it makes no difference to the result when head is zero, but dropping it would raise a question about negative values that this work has no need to open.

For the frame opening, a small private method taking the frame number and the item is enough. I considered choosing the frame number in the branches and running the action once after them, but a functionId matching none of the three currently opens nothing, and that shape would need an extra marker value to preserve it. With a call inside each branch, an unmatched type still falls through quietly. I also considered merging the 3199 and 3317 branches, since they share most reads, but that would put a nested condition around field 2200 and gain little.

The null test on ar2 can go along with the copies. It is applied to an object that has just been constructed with new, and that expression never yields null, so the test is always true. The first constructor argument stays 1, the first EQGotoParam argument stays 0, and the parameter is still set before the action is executed.

Take a window with scrollPos 40 and rows 20, and a click at position 45 while functionId is 3318. Today the check passes, the branch subtracts 40, fields 2102, 2622 and 2135 are read from row 5, and frame 3197 opens. Afterwards the subtraction happens ahead of the branch, the same fields come from row 5, and the same frame opens. With scrollPos 0, position 3 and functionId 3317, head is 0, row 3 is read in both versions, and frame 3198 receives the item with extraInfo from field 2200.

One small difference remains: for a functionId outside the three, getScrollPos is now called and its result goes unused. It is probably a plain getter, so nothing should be noticeable. QueryItem itself must stay as it is, because ComBehaviourDeclare casts the object it receives to HKTPQueryList.QueryItem.

A test should pin down the row and the frame for each type: one click with a non-zero scroll position for 3318, 3199 and 3317, checking the values in the item and the frame number of the executed action. A click at scrollPos zero and one with an unmatched functionId, which must execute nothing, would cover the remaining paths.

@@ -352,56 +352,33 @@
 	    	 if(position>=model.scrollPos&&position<model.scrollPos+model.rows) {
 
 	    		 QueryItem item = new QueryItem();
+	    		 // Turns the list position into a row index within the loaded window, e.g.
+	    		 // scrollPos 40 and position 45 read row 5.
+	    		 int head = model.getScrollPos();
+	    		 if(head>0) {
+	    			 position-=head;
+	    		 }
 	    		 if(functionId==3318) {
-			    		// Turns the list position into a row index within the loaded window, e.g.
-			    		// scrollPos 40 and position 45 read row 5.
-			    		int head = model.getScrollPos();
-			    		 if(head>0) {
-			    			 position-=head;
-			    		 }
-			    		 
 			    		 // For 3318, fields 2102, 2622 and 2135 go into code, name and detail, and
 			    		 // frame 3197 opens with the item.
 			    		 item.stockCode = model.getValueById(position, 2102);
 			    		 item.stockName = model.getValueById(position, 2622);
 			    		 item.detail = model.getValueById(position, 2135);
-			    		 EQGotoFrameAction ar2 = new EQGotoFrameAction(1,3197);
-			    		 if(ar2!=null) {
-			    			 ar2.setParam(new EQGotoParam(0, item));
-			    			 MiddlewareProxy.executorAction(ar2);
-			    		 }
+			    		 openDetailFrame(3197, item);
 	    		 }else if(functionId==3199) {
-	    			 int head = model.getScrollPos();
-		    		 if(head>0) {
-		    			 position-=head;
-		    		 }
-		    		 
 		    		 // For 3199, name comes from 2137 and type from the prefix index of field
 		    		 // 2619; the detail frame is 3198.
 		    		 item.stockCode = model.getValueById(position, 2102);
 		    		 item.stockName = model.getValueById(position, 2137);
 		    		 item.type = indexOfPrefix(model.getValueById(position, 2619));
-		    		 EQGotoFrameAction ar2 = new EQGotoFrameAction(1,3198);
-		    		 if(ar2!=null) {
-		    			 ar2.setParam(new EQGotoParam(0, item));
-		    			 MiddlewareProxy.executorAction(ar2);
-		    		 }
+		    		 openDetailFrame(3198, item);
 	    		 }else if(functionId==3317){
-	    			 int head = model.getScrollPos();
-		    		 if(head>0) {
-		    			 position-=head;
-		    		 }
-		    		 
 		    		 // Same as 3199, plus extraInfo from field 2200, and the same 3198 frame.
 		    		 item.stockCode = model.getValueById(position, 2102);
 		    		 item.stockName = model.getValueById(position, 2137);
 		    		 item.extraInfo = model.getValueById(position, 2200);
 		    		 item.type = indexOfPrefix(model.getValueById(position, 2619));
-		    		 EQGotoFrameAction ar2 = new EQGotoFrameAction(1,3198);
-		    		 if(ar2!=null) {
-		    			 ar2.setParam(new EQGotoParam(0, item));
-		    			 MiddlewareProxy.executorAction(ar2);
-		    		 }
+		    		 openDetailFrame(3198, item);
 	    		 }
 	    	 }
 	     
@@ -419,6 +396,15 @@
 			}				
 		}
 		return 0;
+	}
+
+	/**
+	 * Opens the detail frame frameId, passing item as its EQGotoParam value.
+	 */
+	private void openDetailFrame(int frameId, QueryItem item) {
+		EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, frameId);
+		gotoAction.setParam(new EQGotoParam(0, item));
+		MiddlewareProxy.executorAction(gotoAction);
 	}
 
 	/**
